The dianjoy adapter tests are weak where things go wrong. When the init-completion log check fails, the failure is a bare assertion error and does not show what was actually logged. The couldShow, placement and create checks carry no message either, so a red run does not say which expectation broke. The refused-show path is only covered for the award type, and nothing confirms that a refused show plays nothing. A play failure that follows a successful show is not covered. I want failures that explain themselves and these error paths pinned down.

The test class checks the dianjoy adapter against a DianViewVideo double whose static fields record the app id, the user id and the placement last played. Most of its checks use bare assertTrue, assertFalse, assertEquals and assertNull calls with no message. The weakest spot is the init log check. `logged(msg)` returns only a boolean from a stream over `ShadowLog.getLogsForTag(TGSDKUtil.TAG)`, and that boolean goes straight into assertTrue or assertFalse.

Suppose the adapter logs a slightly different text, say "Dianjoy init onComplete." with a trailing dot. Today the test fails with a plain java.lang.AssertionError and no message. Nothing tells the reader what did get logged under the tag. They have to rerun with a debugger or dump the shadow log by hand. For the same input, the failure I want reads: expected log "Dianjoy init onComplete" under the tag, got the list of messages actually recorded. The mismatch is then obvious from the report alone.

To get that, I keep `logged` as it is and add a small helper that collects the `msg` of every log item under TGSDKUtil.TAG into a list string. Two assertion helpers, one for present and one for absent, build their message from that list and delegate to assertTrue and assertFalse with `logged(msg)`. The absent check matters too. If the completion log showed up before `idle()`, meaning it was logged synchronously instead of posted to the main looper, the failure should show the log lines rather than nothing. Collecting the messages needs `java.util.stream.Collectors`, which is the one new import. The helpers do exactly what the current assertions do, so no check becomes looser.

I considered a custom matcher or a Hamcrest-style assertThat with a collection matcher. The file uses only plain JUnit assertions, though, and a two-line helper over the existing `logged` stays closer to its style. I also considered making `logged` itself throw. That would change its meaning from a question to an assertion, and the absent check relies on it returning false, so I leave it as a predicate.

The other assertions get short messages saying what they expect. Examples are the app id passed to init, the user id being the game's appID, couldShow right after create, couldShow after init with an empty app id, which placement each ad type plays, and create returning null without DianJoyRewardPlacement. Those last four checks compare plain values, and the default JUnit output for a null or a boolean does not say which expectation was meant. The expected values and compared expressions stay exactly as they are.

The refused-show path deserves more than a message. Today couldShowAsksTheLibraryEachTime re-initializes the library with an empty app id and checks that couldShow(AWARD) drops. It then checks that showing the award type yields a single onShowFailed carrying "Dianjoy couldShow return false". Two things are not pinned.

First, nothing checks that the refused show stays away from the library. If the adapter reported the failure but still called into the play path, `DianViewVideo.playedPlacement` would change and the test would stay green. I capture the placement before the show and assert it is unchanged afterwards. I compare against the captured value rather than null because the double's statics may keep values from earlier tests in the same sandbox.

Second, the video type is not checked on this path at all. The couldShow decision probably rests on the library's state and not on the ad type. So couldShow(VIDEO) should be false as well, and showing VIDEO should fail with the same message and also play nothing. If the adapter ever gets a type-specific branch that skips the couldShow guard for video, this case catches it.

The failedPlays test already maps four play events to three game callbacks and maps onVideoPlayFail to onShowFailed with "Dianjoy onVideoPlayFail". It does this on an adapter that never showed anything. I give both of its assertEquals calls messages that name the path. I also add a separate case: play the award successfully, consume the PLAYED sequence, then fire onVideoPlayFail. It should still report `[onShowFailed(dianjoy, Dianjoy onVideoPlayFail)]`. This pins that an earlier success does not leave state behind that swallows a later failure report, which a guard on a "showing" flag could easily do.

Edge cases I watch for are these. First, `game.take()` is expected to return only the calls since the previous take. The existing tests already rely on that when they take between shows, so the new sequence tests build on the same behaviour. Second, the log-lines helper has to read the shadow log at failure time. Since it is called inside the message expression of the same assertion, the list always matches the state being judged. Third, the re-init with an empty app id uses the anonymous DianViewListener as it stands. I do not touch it.

None of this changes the adapter or the Recorder. No existing expected string changes, and every current check keeps its condition. The tests only gain messages, check that a refused show plays nothing, and cover the refused-video and fail-after-success paths.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKADDianjoyTest {
     private static final TGSDKADConfig AWARD = new TGSDKADConfig(TGAdType.TGAdType3rdAward);
@@ -47,25 +49,47 @@
         return ShadowLog.getLogsForTag(TGSDKUtil.TAG).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * The messages logged under TGSDKUtil.TAG so far, for use in failure messages.
+     */
+    private static String logLines() {
+        return ShadowLog.getLogsForTag(TGSDKUtil.TAG).stream().map(item -> item.msg).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Fails, listing what was logged under TGSDKUtil.TAG, unless one line has exactly this text.
+     */
+    private static void assertLogged(String msg) {
+        assertTrue("expected log \"" + msg + "\" under " + TGSDKUtil.TAG + ", got " + logLines(), logged(msg));
+    }
+
+    /**
+     * Fails, listing what was logged under TGSDKUtil.TAG, if one line has exactly this text.
+     */
+    private static void assertNotLogged(String msg) {
+        assertFalse("unexpected log \"" + msg + "\" under " + TGSDKUtil.TAG + ", got " + logLines(), logged(msg));
+    }
+
     @Test
     public void setUpUsesTheGameAppIdAndLogsOnTheUiThread() {
         TGSDK.getInstance().appID = "game-1";
         create();
-        assertEquals("dj", DianViewVideo.appId);
-        assertEquals("game-1", DianViewVideo.userId);
+        assertEquals("app id passed to DianViewVideo.init", "dj", DianViewVideo.appId);
+        assertEquals("user id passed to DianViewVideo.init should be the game's appID", "game-1", DianViewVideo.userId);
         // The completion log is absent right after create and present after idle, so it is posted
         // to the main looper.
-        assertFalse(logged("Dianjoy init onComplete"));
+        assertNotLogged("Dianjoy init onComplete");
         idle();
-        assertTrue(logged("Dianjoy init onComplete"));
+        assertLogged("Dianjoy init onComplete");
         // Without DianJoyRewardPlacement, create returns null.
-        assertNull(game.create("dianjoy", "DianJoyAppID", "dj", "DianJoyVideoPlacement", "video"));
+        assertNull("create without DianJoyRewardPlacement",
+                game.create("dianjoy", "DianJoyAppID", "dj", "DianJoyVideoPlacement", "video"));
     }
 
     @Test
     public void couldShowAsksTheLibraryEachTime() {
         ITGSDKAD sdk = create();
-        assertTrue(sdk.couldShow(AWARD));
+        assertTrue("couldShow right after create", sdk.couldShow(AWARD));
         // Re-initializing the library with an empty app id leaves it uninitialized, and couldShow
         // is expected to drop at once.
         DianViewVideo.init(game.activity, "", "game-1", new DianViewListener() {
@@ -74,9 +98,16 @@
             @Override
             public void onVideoError(Object o) {}
         });
-        assertFalse(sdk.couldShow(AWARD));
+        assertFalse("couldShow for award after init with an empty app id", sdk.couldShow(AWARD));
+        String before = DianViewVideo.playedPlacement;
         sdk.show(game.activity, game.info, AWARD);
         assertEquals("[onShowFailed(dianjoy, Dianjoy couldShow return false)]", game.take());
+        assertEquals("a refused award show must not play", before, DianViewVideo.playedPlacement);
+        // The video type is refused the same way, with the same message, and plays nothing either.
+        assertFalse("couldShow for video after init with an empty app id", sdk.couldShow(VIDEO));
+        sdk.show(game.activity, game.info, VIDEO);
+        assertEquals("[onShowFailed(dianjoy, Dianjoy couldShow return false)]", game.take());
+        assertEquals("a refused video show must not play", before, DianViewVideo.playedPlacement);
     }
 
     @Test
@@ -84,10 +115,10 @@
         ITGSDKAD sdk = create();
         sdk.show(game.activity, game.info, AWARD);
         // Each play records its placement; both types produce the same callback order.
-        assertEquals("reward", DianViewVideo.playedPlacement);
+        assertEquals("award should play the reward placement", "reward", DianViewVideo.playedPlacement);
         assertEquals(PLAYED, game.take());
         sdk.show(game.activity, game.info, VIDEO);
-        assertEquals("video", DianViewVideo.playedPlacement);
+        assertEquals("video should play the video placement", "video", DianViewVideo.playedPlacement);
         assertEquals(PLAYED, game.take());
     }
 
@@ -100,8 +131,19 @@
         sdk.onVideoPlayClose();
         // Four play events in, three game callbacks out: the skip, an award failure with a fixed
         // message, then the close.
-        assertEquals("[onADSkip(dianjoy), onADAwardFailed(dianjoy, Dianjoy couldReward is false), onADClose(dianjoy)]", game.take());
+        assertEquals("callbacks for award success, award fail, skip and close",
+                "[onADSkip(dianjoy), onADAwardFailed(dianjoy, Dianjoy couldReward is false), onADClose(dianjoy)]", game.take());
         sdk.onVideoPlayFail();
-        assertEquals("[onShowFailed(dianjoy, Dianjoy onVideoPlayFail)]", game.take());
+        assertEquals("callbacks for a play failure", "[onShowFailed(dianjoy, Dianjoy onVideoPlayFail)]", game.take());
+    }
+
+    @Test
+    public void aPlayFailureAfterASuccessfulShowIsStillReported() {
+        TGSDKADDianjoy sdk = (TGSDKADDianjoy) create();
+        sdk.show(game.activity, game.info, AWARD);
+        assertEquals(PLAYED, game.take());
+        // An earlier success must not swallow a later failure.
+        sdk.onVideoPlayFail();
+        assertEquals("callbacks for a play failure after a show", "[onShowFailed(dianjoy, Dianjoy onVideoPlayFail)]", game.take());
     }
 }
